Noting that an order has been called again means setting its call count and last call time separately, so the two can drift apart. Let callers register a call at a given time in one step, without a late-arriving call moving the last call time backwards.

The class comment says that call times and last call time are plain values that only their setters change. setCallTimes simply stores what it is given, so whoever registers a repeat call has to read the count, add one, write it back, and then write the time as well. Nothing ties the two together. If a caller remembers only the count, an order with callTimes 2 and lastCallTime 1000 that is called at 1500 ends up at 3 and 1000, which does not describe the calls that were made.

I want one operation on the order that owns both values: recordCall takes the time of the call, raises the count by one, and returns the new count so a caller can show it straight away. Putting the increment inside setCallTimes or the time setter is the wrong place, because those are plain assignments and anyone restoring known values through them would suddenly get a different result. Both setters therefore keep their meaning, and code that uses them today is unaffected.

The case that needs a decision is order of arrival. IOrderProvider has an updateOrderAndNotify with a syncBroadcast argument, so calls probably also reach an order from other devices and may come late. Such a call did happen, so it should count, but it is not the latest one. From 2 and 1000, a call at 1500 gives 3 and 1500, while a call at 900 gives 3 and stays at 1000. An equal time also leaves the stored time as it is. The method is not synchronized, just as setCallTimes is not.

Registering a call does not touch the call status or the call state; that remains a separate decision for the caller, and the method comment says so. The class comment has to mention the new way these values change, or it becomes false. A test should pin down a later, an equal and an earlier time, the returned count, and a first call on a fresh order, where a positive time gives a count of 1 and that time.

@@ -3,8 +3,8 @@
  * status, call state, pickup time and goods count. initOrder recomputes them from the inherited
  * fields. The call-status and pickup-status setters rerun it, and from() copies a newer-versioned
  * DTO and then reinitializes. Call times and last call time are plain values that only their
- * setters change. The selection flag is transient and exists for display. There are two kinds of
- * comparison: full equality and UI-content equality.
+ * setters and recordCall change. The selection flag is transient and exists for display. There are
+ * two kinds of comparison: full equality and UI-content equality.
  */
 package com.sankuai.ng.business.callnumber.bean;
 
@@ -344,6 +344,20 @@
     }
 
     /**
+     * Records one call made at callTime: the count goes up by one and the last call time moves
+     * forward. A call that arrives late, with a time before the recorded one, is still counted but
+     * does not move the last call time back. The call status and call state are left alone.
+     * @return the number of calls, including this one
+     */
+    public int recordCall(long callTime) {
+        callTimes++;
+        if (callTime > lastCallTime) {
+            lastCallTime = callTime;
+        }
+        return callTimes;
+    }
+
+    /**
      * Equality combines the parent's equals with the derived fields and call data. It leaves out
      * the transient selection flag, so two orders that differ only in selection are equal.
      */
